CamColor can turn a color back into ARGB under any viewing conditions, but it can only read one under the DEFAULT conditions. A color taken from ARGB and written back under other conditions is therefore a different color, and fromJch always derives a* and b* for DEFAULT. Callers should be able to name the viewing conditions when building a color from ARGB or from lightness, chroma and hue, and get the same ARGB back, up to rounding, under those same conditions. Existing calls to fromColor, fromJch and toArgb must keep their current results.

The class works in two directions, and only one of them is open to the caller. toArgb takes a Cam16ViewingConditions argument and uses it for every step that depends on the surroundings. fromColor takes only the ARGB integer and picks Cam16ViewingConditions.DEFAULT in its first statement, and fromJch does the same. The comment at the top of fromColor already admits the consequence: going from ARGB to CamColor to ARGB reproduces the input only when DEFAULT is passed back.

That is more than a documentation point. Lightness, chroma and hue only mean something relative to the conditions they were measured in. A caller with its own conditions can ask what ARGB color has a given appearance there, but cannot ask how a given ARGB color appears there. The toArgb parameter is thus only half useful: it can carry a DEFAULT appearance into another setting, but a color seen in that setting cannot be brought in.

The size of the mismatch can be read off one step. Both directions use the factor pow(1.64 - pow(0.29, adaptingLuminance), 0.73): fromColor multiplies by it and toArgb divides by it. With an adaptingLuminance of 1 it is about 1.245, and with 0.2 it is about 0.895. If a color is read with the first value and written with the second, the quotient inside toArgb is about 1.39 times too large, and raising it to 1.111 makes that about 1.44. Read and written with the same value, the factor cancels, which is what a caller expects.

fromJch has a narrower form of the same fault. Hue, chroma and lightness go into the result as given, and brightness depends on lightness alone, so those are right under any conditions. a* and b* are not, because they are scaled by a logarithm of luminanceFactorRoot times chroma. Take chroma 40 and hue 0. If luminanceFactorRoot is 1, a* is about 28.4; if it is 0.5, a* is about 16.5. Today the caller gets whichever figure belongs to DEFAULT, with no way to ask for the other. With the conditions as an argument, each caller gets the figure for its own.

So I give both methods a form that takes the conditions as a last argument, and let the existing forms call it with DEFAULT. Someone who calls fromColor(color) or fromJch(j, c, h) compiles as before and runs the same arithmetic on the same conditions. I keep the method names, because the operation is the same one, with an input that used to be fixed.

An alternative is to store the conditions in the CamColor, so that toArgb needs no argument. I decide against it. The constructor is public and takes six floats, so a color built that way would have no conditions to remember. It would also blur a legitimate use of toArgb, which is to take an appearance measured in one setting and find the ARGB color that shows it in another. Saying plainly in the class description that the object does not remember its conditions, and what toArgb does with matching and differing ones, seems the more honest contract.

Once the conditions can vary on both sides, the forward and inverse steps have to agree for every value, and at present that agreement is hard to check. The nonlinear response is spelled out three times in fromColor, once per channel, and its inverse three times in toArgb, with the discounting by rgbFactors held apart from the compression in both. A slip in one channel would show up only under some conditions. I want one forward function and one inverse function for a single channel, standing side by side, each taking the channel index and the conditions.

The forward function multiplies the channel by its rgbFactors entry, raises the magnitude times luminanceFactor2 over 100 to the power 0.42, and returns sign times 400x/(x + 27.13). The inverse recovers x, raises it to 2.380952380952381, restores the sign and the luminance scale, and divides by the same rgbFactors entry. A value easy to follow by hand is x = 27.13: forward gives 400 times 27.13 over 54.26, which is 200, and the inverse gives 200 times 27.13 over 200, which is 27.13 again. That holds whatever the conditions are, since they only enter outside this fraction.

The edge handling in those expressions has to survive the move. A channel can be negative, and Math.pow of a negative base with exponent 0.42 is NaN, so the absolute value still comes first and Math.signum puts the sign back. On the way back, a magnitude above 400 makes the denominator negative: 450 gives 450 times 27.13 over -50, and Math.max turns that into 0. A channel of exactly 0 gives 0 both ways, because the signum is 0. None of this differs from today.

I also want the existing results to be identical, not merely close, so I keep the mix of float and double exactly. The shared chroma factor is returned as a double: fromColor casts it to float before multiplying, and toArgb divides by it in double, as each does now. The two logarithms for M* also differ slightly, since fromColor uses the float constants 0.0228F and 1.0F and fromJch the double ones. Merging them would be tidy, but it could move the last bits of a* and b* for current callers, so I leave both as they are.

There are also several Math.sqrt calls in fromColor and fromJch whose results go nowhere, and an achromaticPlusFour value that exists only to feed them. They read the conditions, so anyone checking which fields affect the result would have to rule them out one at a time. Math.sqrt has no side effects and does not throw, so nothing changes when they go, and the list of fields that matter becomes easy to read.

The comments need to follow. The one at the top of fromColor about always using DEFAULT becomes false, so the method descriptions state the rule instead: the short forms use DEFAULT, the long forms use what they are given. The remarks on the sign, on undoing the compression and on undoing the discounting belong with the two channel functions. The remark in toArgb about dividing out k still holds, as k is now the shared factor.

One cost is a small method call per channel, which is negligible beside the Math.pow inside it. Another limit is that I do not check the conditions for sense. A luminanceFactor2 of zero, say, makes 100.0F / luminanceFactor2 infinite in the inverse, as it does in toArgb today, and I see no reason for this class to start judging that. How callers obtain conditions other than DEFAULT is probably a matter for Cam16ViewingConditions itself.

A test should pin three things. First, for a spread of colors including black, white, a gray and the saturated primaries, the short forms give exactly the same six fields as the long forms with DEFAULT. Second, under at least one set of conditions clearly unlike DEFAULT, reading an opaque color and writing it back with the same conditions returns the input to within a step per channel. Third, fromJch with chroma 0 gives zero a* and b* under any ordinary conditions, while a nonzero chroma gives values that follow luminanceFactorRoot.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 
+/**
+ * A color in CAM16 terms. The values are relative to the viewing conditions the color was created
+ * under; the object does not remember those conditions, so callers pass them to toArgb again.
+ */
 public final class CamColor {
     /**
      * fromColor keeps hue in [0, 360); a* and b* are the cosine and sine of the hue, scaled by the
@@ -24,14 +28,17 @@
     }
 
     /**
-     * Parses an ARGB color to its CAM16 representation.
+     * Parses an ARGB color to its CAM16 representation under the DEFAULT conditions.
      */
     public static CamColor fromColor(int color) {
-        // fromColor always uses the DEFAULT conditions, but toArgb takes its conditions as a
-        // parameter, so ARGB to CamColor to ARGB reproduces the input only when DEFAULT is passed
-        // back.
-        Cam16ViewingConditions conditions = Cam16ViewingConditions.DEFAULT;
-
+        return fromColor(color, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Parses an ARGB color to its CAM16 representation under the given conditions. Passing the same
+     * conditions to toArgb reproduces the input, up to rounding.
+     */
+    public static CamColor fromColor(int color, Cam16ViewingConditions conditions) {
         // convert to linear RGB
         float rF = CamMath.linearized(Color.red(color));
         float gF = CamMath.linearized(Color.green(color));
@@ -49,23 +56,10 @@
         float gT = xyzToCam16Rgb[1][0] * x + xyzToCam16Rgb[1][1] * y + xyzToCam16Rgb[1][2] * z;
         float bT = xyzToCam16Rgb[2][0] * x + xyzToCam16Rgb[2][1] * y + xyzToCam16Rgb[2][2] * z;
 
-        // discounting factor
-        float[] rgbFactors = conditions.rgbFactors;
-        float rAF = rgbFactors[0] * rT;
-        float gAF = rgbFactors[1] * gT;
-        float bAF = rgbFactors[2] * bT;
-
-        // compute a nonlinear response
-        float luminanceFactor = conditions.luminanceFactor2;
-        // The absolute value is taken before the fractional power because Math.pow of a negative
-        // base with exponent 0.42 returns NaN; the sign is put back by Math.signum on the next
-        // lines.
-        float rAPow = (float) Math.pow(Math.abs(rAF) * luminanceFactor / 100.0, 0.42);
-        float gAPow = (float) Math.pow(Math.abs(gAF) * luminanceFactor / 100.0, 0.42);
-        float bAPow = (float) Math.pow(Math.abs(bAF) * luminanceFactor / 100.0, 0.42);
-        float rA = Math.signum(rAF) * 400.0F * rAPow / (rAPow + 27.13F);
-        float gA = Math.signum(gAF) * 400.0F * gAPow / (gAPow + 27.13F);
-        float bA = Math.signum(bAF) * 400.0F * bAPow / (bAPow + 27.13F);
+        // discount the illuminant and compute a nonlinear response
+        float rA = adapt(rT, 0, conditions);
+        float gA = adapt(gT, 1, conditions);
+        float bA = adapt(bT, 2, conditions);
 
         // cam16 uniform color space
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -89,17 +83,14 @@
         // J grows with the ratio of this color's achromatic signal to the conditions' reference
         // value; when the two are equal the ratio is 1 and J = 100.
         float j = (float) Math.pow(ac / achromaticResponse, conditions.nz * surroundFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float achromaticPlusFour = achromaticResponse + 4.0F;
 
         // CAM16 chroma
         float t = (float) (Math.cos((degrees < 20.14 ? 360.0F + degrees : degrees) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.luminanceFactor * conditions.rgbFactors3
                 * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.adaptingLuminance), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) chromaScale(conditions) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = conditions.luminanceFactorRoot * chroma;
-        Math.sqrt(alpha * surroundFactor / achromaticPlusFour);
         // M* = 43.86 · ln(1 + 0.0228·M), so M = 0 gives M* = 0 and both a* and b* are 0.
         float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(radians);
@@ -109,16 +100,18 @@
     }
 
     /**
-     * Builds a CAM16 color from lightness, chroma and hue in degrees.
+     * Builds a CAM16 color from lightness, chroma and hue in degrees under the DEFAULT conditions.
      */
     public static CamColor fromJch(float j, float c, float h) {
-        Cam16ViewingConditions conditions = Cam16ViewingConditions.DEFAULT;
-        float surroundFactor = conditions.impact;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float achromaticPlusFour = conditions.rgbFactors1 + 4.0F;
+        return fromJch(j, c, h, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a CAM16 color from lightness, chroma and hue in degrees under the given conditions.
+     * Of the resulting values, only a* and b* depend on the conditions.
+     */
+    public static CamColor fromJch(float j, float c, float h, Cam16ViewingConditions conditions) {
         float m = conditions.luminanceFactorRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * surroundFactor / achromaticPlusFour);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double radians = 3.1415927F * h / 180.0F;
         float astar = mstar * (float) Math.cos(radians);
@@ -126,6 +119,11 @@
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Converts this color to ARGB for the given conditions. The conditions the color was created
+     * under give back the color it was read from; other conditions give the ARGB color that has
+     * this lightness, chroma and hue there.
+     */
     public final int toArgb(Cam16ViewingConditions clear) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -139,7 +137,7 @@
         }
         // This undoes fromColor's alpha = k · t^0.9 by dividing out k and raising to 1/0.9 ≈
         // 1.111.
-        float alpha = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, clear.adaptingLuminance), 0.73), 1.1111111111111112);
+        float alpha = (float) Math.pow(t / chromaScale(clear), 1.1111111111111112);
         double radians = hue * 3.1415927F / 180.0F;
 
         // eccentric hue
@@ -168,25 +166,10 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
 
-        float luminanceScale = 100.0F / clear.luminanceFactor2;
-
-        // This undoes the compression x ↦ 400x/(x + 27.13). A channel above 400 in magnitude makes
-        // the ratio negative, and Math.max clamps it to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * luminanceScale * (float) Math.pow(rCBase, 2.380952380952381);
-
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * luminanceScale * (float) Math.pow(gCBase, 2.380952380952381);
-
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * luminanceScale * (float) Math.pow(bCBase, 2.380952380952381);
-
-        float[] rgbFactors = clear.rgbFactors;
-        // Dividing by the same rgbFactors undoes the discounting that fromColor applied before
-        // compression.
-        float rF = rC / rgbFactors[0];
-        float gF = gC / rgbFactors[1];
-        float bF = bC / rgbFactors[2];
+        // undo the nonlinear response and the discounting
+        float rF = unadapt(rA, 0, clear);
+        float gF = unadapt(gA, 1, clear);
+        float bF = unadapt(bA, 2, clear);
 
         float[][] cam16RgbToXyz = CamMath.CAM16RGB_TO_XYZ;
         float x = cam16RgbToXyz[0][0] * rF + cam16RgbToXyz[0][1] * gF + cam16RgbToXyz[0][2] * bF;
@@ -195,4 +178,35 @@
 
         return ColorConversion.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Discounts one CAT16 channel (0 = red, 1 = green, 2 = blue) and compresses it with
+     * x ↦ 400x/(x + 27.13). unadapt is the inverse for the same channel and conditions.
+     */
+    private static float adapt(float value, int channel, Cam16ViewingConditions conditions) {
+        float discounted = conditions.rgbFactors[channel] * value;
+        // The absolute value is taken before the fractional power because Math.pow of a negative
+        // base with exponent 0.42 returns NaN; the sign is put back by Math.signum.
+        float power = (float) Math.pow(Math.abs(discounted) * conditions.luminanceFactor2 / 100.0, 0.42);
+        return Math.signum(discounted) * 400.0F * power / (power + 27.13F);
+    }
+
+    /**
+     * Undoes adapt for one channel.
+     */
+    private static float unadapt(float adapted, int channel, Cam16ViewingConditions conditions) {
+        // A channel above 400 in magnitude makes the ratio negative, and Math.max clamps it to 0.
+        float power = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        float luminanceScale = 100.0F / conditions.luminanceFactor2;
+        float discounted = Math.signum(adapted) * luminanceScale * (float) Math.pow(power, 2.380952380952381);
+        // Dividing by the same factor undoes the discounting that adapt applied before compression.
+        return discounted / conditions.rgbFactors[channel];
+    }
+
+    /**
+     * The factor k in alpha = k · t^0.9, which depends only on the conditions.
+     */
+    private static double chromaScale(Cam16ViewingConditions conditions) {
+        return Math.pow(1.64 - Math.pow(0.29, conditions.adaptingLuminance), 0.73);
+    }
 }
